The personal page shows focus, fans, praise and medal counts from the profile model, but once the model is built only the medal count can be changed, and only by replacing it wholesale. After a local action, such as following someone or earning a medal, the page has to refetch the whole profile or show a stale number. The profile should let these four counts be moved up or down in place. Counts the server sends in a formatted or abbreviated form must be left exactly as they are, and the caller must be told.

The model keeps every count as a String: focusNum, fansNum, praiseNum and medalNum. Their getters map null or empty to "" so an absent count shows as blank. The header comment says plainly that only medalNum and medalJumpUrl have setters, so nothing else can change after the object is built. The field comment above the counts says none of them is parsed in this class. That is a deliberate choice. The server may send counts already formatted for display, and the class passes them through untouched.

The gap shows when the user does something on the page that changes a count. The head follow view copies getFocusNum, getFansNum, getPraiseNum and getMedalNum straight into its text views. Following someone should raise the focus count by one. Claiming a medal should raise the medal count. Today the only way to reflect that is another network round trip, or, for medals, computing the new text outside and calling setMedalNum. The other three counts cannot be touched at all.

The plain answer, public setters for the other three counts, would push the parsing and the formatting question onto every caller. Each caller would read the string, decide whether it is a number, add one and write it back. Because the class knows the counts are text that may carry formatting, it is the right place to decide when a count can safely be treated as a number. So I want one adjust method per count, taking a signed delta. Each method reports whether it changed anything.

The core is a private static helper, adjustCount, which takes the current text and a delta. It returns the new text, or null when the count cannot be adjusted. It refuses empty text first. That check matters because TextUtils.isDigitsOnly returns true for an empty string. It also matters because an empty count means "unknown" here, not zero, as the header comment says. Turning an absent count into "1" would invent a number the server never sent. Next it requires TextUtils.isDigitsOnly, so "1.2w", "999+" or "1,024" are rejected and stay as the server sent them. Then it parses with Long.parseLong inside a catch for NumberFormatException, so a digit string too long for a long is also rejected rather than crashing.

Two more bounds need care. The result is clamped at 0, so decrementing "0" after an unfollow that races with a refresh gives "0" rather than "-1". Adding a positive delta to a value near Long.MAX_VALUE would overflow, so the helper refuses when delta is positive and value exceeds Long.MAX_VALUE minus delta. A count that large is not realistic, but the guard keeps the method honest. Delta is an int and the arithmetic is done in long, so a negative delta cannot underflow.

Each public method (adjustFocusNum, adjustFansNum, adjustPraiseNum, adjustMedalNum) calls the helper with its own field. When the result is null it returns false and leaves the field as it was. Otherwise it stores the new text and returns true. Returning a boolean rather than throwing lets the caller fall back to a refetch, or simply leave the number alone, when the count is formatted. That suits display code, which should not fail because a number is abbreviated.

To make this concrete, take focusNum "12". Today there is no way to change it, and getFocusNum keeps returning "12". After adjustFocusNum(1), the field holds "13", the method returns true and getFocusNum returns "13". Take fansNum "1.2w" and adjustFansNum(1). The digits check fails, the method returns false, and getFansNum still returns "1.2w". With praiseNum null, adjustPraiseNum(1) returns false, the field stays null, and getPraiseNum still returns "". With medalNum "0", adjustMedalNum(-1) stores "0" and returns true.

One side effect is normalisation. A count sent as "007" with delta 0 comes back as "7", because the value is parsed and printed again. I accept this. Leading zeros are not a display format anyone would rely on, and a caller passing 0 is not really adjusting anything. Also, Character-based digit checks accept non-ASCII digits that Long.parseLong also reads, so such a count would come back in ASCII digits. That is harmless for display.

setMedalNum stays exactly as it is, next to the new adjustMedalNum. Code that sets the medal count outright keeps working, and the two can be mixed. A caller can set "5" and then adjust by 1 to get "6". setMedalJumpUrl is untouched.

Nothing that callers do today changes. No getter is altered. The settings activity, the head view and the head follow view read the same values they read now, unless they choose to call the new methods. The jump-url getters still return raw values that may be null. No field is renamed and the JSON shape the network layer probably deserialises into is the same. The only new members the model exposes are behaviours, not data. The new private static method is not a bean property and should not affect deserialisation.

Two comments become false and must be fixed. The header comment's last sentence claims medalNum and medalJumpUrl are the only fields that can change after construction. It now needs to say that the focus, fans, praise and medal counts can also be moved in place, but only while they hold a plain whole number. The field comment says none of the counts is parsed in this class. That is no longer true, so it should say the counts are read as numbers only when adjusted, and only when the text is a plain whole number. Each new method gets a short javadoc stating what it returns when the text is not a plain number.

I place the helper right after the field block, next to the counts it serves. The focus, fans and praise adjust methods each sit directly after their own getter so the read and write for a count stay together. The medal one goes after setMedalNum at the end of the class. Indentation is four spaces and the javadoc style matches the existing comments.

After an adjustment the views still have to re-set their text from the getter. The follow view probably rebinds from the model when it is asked to, but that is the caller's concern and still has to be checked where the methods end up being used.

A test should pin down several cases. A plain number moves by the delta and returns true. A decrement below zero clamps to "0". Formatted text such as "1.2w" or "999+" returns false and leaves the getter's value identical. Null and empty counts return false and the getter still returns "". A twenty-digit string returns false without throwing. A positive delta on a value near Long.MAX_VALUE returns false. The four counts must be independent, so adjusting focus never touches fans. Finally, setMedalNum followed by adjustMedalNum should combine as expected.

@@ -4,8 +4,9 @@
  * strings. Their getters, like most display getters, return "" when empty, so an absent count
  * shows as blank rather than 0. The jump urls for focus, fans, medals and certification, and
  * userId, are returned raw and may be null; getUserCenterJumpUrl is guarded. openShop reads false
- * when unset. Only medalNum and medalJumpUrl have setters, so they are the only fields the shown
- * code can change after the object is built.
+ * when unset. Besides the setters for medalNum and medalJumpUrl, the focus, fans, praise and medal
+ * counts can be moved up or down in place after a local action, but only while they hold a plain
+ * whole number; any other text, and an absent count, is left alone.
  */
 package com.torbenia.wwdz.personal.my.model;
 
@@ -17,8 +18,8 @@
     private String userId; // 用户id
     private String unick; // 用户昵称
     /**
-     * Counts are text, so any formatting they carry is shown as is; none of them is parsed in this
-     * class.
+     * Counts are text, so any formatting they carry is shown as is. They are only read as numbers
+     * when a count is adjusted in place, and only when the text is a plain whole number.
      */
     private String focusNum; // 关注数
     private String fansNum; // 粉丝数
@@ -36,6 +37,28 @@
     private String medalJumpUrl; // 徽章跳转链接
     private String certificationJumpUrl; // 认证跳转链接
 
+    /**
+     * Applies delta to a count held as text. Returns the new text, or null when the current text is
+     * empty, is not made of digits only, or is too large to read or adjust as a number; such counts
+     * are left as they are by the callers. The result never goes below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        long adjusted = value + delta;
+        return String.valueOf(adjusted < 0 ? 0 : adjusted);
+    }
+
     public String getAvatar() {
         return TextUtils.isEmpty(avatar) ? "" : avatar;
     }
@@ -44,14 +67,53 @@
         return TextUtils.isEmpty(focusNum) ? "" : focusNum;
     }
 
+    /**
+     * Moves the focus count by delta, for example +1 after following someone, without a refetch.
+     * Returns false and keeps the text when it is not a plain whole number.
+     */
+    public boolean adjustFocusNum(int delta) {
+        String adjusted = adjustCount(focusNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        focusNum = adjusted;
+        return true;
+    }
+
     public String getFansNum() {
         return TextUtils.isEmpty(fansNum) ? "" : fansNum;
     }
 
+    /**
+     * Moves the fans count by delta without a refetch.
+     * Returns false and keeps the text when it is not a plain whole number.
+     */
+    public boolean adjustFansNum(int delta) {
+        String adjusted = adjustCount(fansNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fansNum = adjusted;
+        return true;
+    }
+
     public String getPraiseNum() {
         return TextUtils.isEmpty(praiseNum) ? "" : praiseNum;
     }
 
+    /**
+     * Moves the praise count by delta without a refetch.
+     * Returns false and keeps the text when it is not a plain whole number.
+     */
+    public boolean adjustPraiseNum(int delta) {
+        String adjusted = adjustCount(praiseNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        praiseNum = adjusted;
+        return true;
+    }
+
     public String getSignature() {
         return TextUtils.isEmpty(signature) ? "" : signature;
     }
@@ -130,4 +192,17 @@
     public void setMedalNum(String medalNum) {
         this.medalNum = medalNum;
     }
+
+    /**
+     * Moves the medal count by delta, for example +1 after a medal is claimed, without a refetch.
+     * Returns false and keeps the text when it is not a plain whole number.
+     */
+    public boolean adjustMedalNum(int delta) {
+        String adjusted = adjustCount(medalNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        medalNum = adjusted;
+        return true;
+    }
 }
